When a lineup member is built from the role text Defender, Midfielder or Forward, all three end up as plain starters, and nothing on the member says which it was. A screen therefore cannot list a team from the goalkeeper forward, show players under their part of the pitch, or give a short defenders-midfielders-forwards count such as 4-3-3. Please keep that distinction on the member, including across a Parcel, and offer those three views for a list of members, ordered by shirt number within each part. Existing position results must stay as they are.

The loss happens in setPositions. The switch has separate cases for Defender, Midfielder and Forward, and each one assigns Position.STARTER. The text itself is not stored, so once the method returns the three roles are identical. The information arrives and is thrown away at the one place that understands it, so that is where I need to keep it.

The obvious shortcut is to give Position three more constants, and I reject it. A caller that tests for STARTER would stop matching outfield players, and MatchLineupPresenter already compares position with SUBSTITUTE, so the enum is clearly used for decisions. Position also travels as an ordinal, so its existing constants have to keep their places. What the file calls a position is really a status in the squad, and the part of the pitch is a second fact that deserves its own field.

So I introduce a separate enum, PitchLine, with GOALKEEPER, DEFENCE, MIDFIELD, ATTACK and NONE, declared from the own goal forward. The declaration order does real work: the natural order of an enum is what both compareTo and EnumMap use, so sorting and grouping need no extra ranking table. NONE stands last, which puts members without a known line after everyone who has one.

The text matching moves into PitchLine.fromRole, and setPositions derives the position from the result. That keeps each outfield string in one place instead of having two switches that could drift apart. The goalkeeper line gives Position.GOALKEEPER, any outfield line gives STARTER, and the two remaining known texts, Substitute and manager, are compared directly. Anything else gives OTHER, as the default branch does today.

The present switch also has a case for the empty string that assigns UNDEFINED. It sits inside the isNotNullOrEmpty check, so empty text goes to the outer else and becomes OTHER. I let that dead case go and keep the actual result, which is OTHER for null and for empty text. UNDEFINED remains what a Builder starts with when setPositions is never called.

Take "Midfielder" as an example. Today it yields STARTER and nothing more, exactly like "Forward". With the new code it yields STARTER together with MIDFIELD, while "Forward" yields STARTER together with ATTACK. "Manager" with a capital letter yields OTHER today and still does, now with NONE beside it, because matching stays case-sensitive.

Substitutes are the honest limit here. Their role text is just "Substitute", so there is no line to recover and they carry NONE. I could guess from pitchPosition, but that would mean assuming which direction and scale the coordinates use, and nothing in this code settles that. A missing value is better than an invented one. Calling setPositions twice on one Builder also has to behave: both fields are assigned on each call, so a change from "Defender" to "Substitute" does not leave DEFENCE behind.

The Parcel needs care because the reading constructor must mirror writeToParcel exactly. I write the ordinal of the new field after activeTeamId and read it in the same place, so every earlier field keeps its order. LineupsContent reads members through createTypedArrayList with this CREATOR, which means several members follow one another in one Parcel; a write without the matching read would shift every member after the first. A Parcel is meant for transport and not for long-term storage, so extending it at the end is acceptable. For the lookup I return NONE for any ordinal outside the array, negative ones included.

The field-by-field constructor is protected, so a subclass or a neighbour in the package may probably call it. I let the full version take the line as a last argument, and keep the present parameter list as a second constructor that passes NONE. The Builder goes through the full one. Code that builds members the old way compiles and simply has no line.

For the list views I want static methods on LineupMember itself, since the ordering rule depends on its own fields. sortedByLine copies into a new list before sorting, so the caller's list keeps its order; a lineup list is probably shared with adapters or pitch views that would not expect it to move. It passes over null entries, because PitchWidget already checks a member for null, which suggests that gaps can occur.

Within a line the order is by shirt number, and number is a String. Comparing the text would put "10" before "9", so I parse it and get 9 before 10. The Builder's default is an empty string, and parseInt throws NumberFormatException for that, as it does for null. I catch it and use Integer.MAX_VALUE, which places members without a usable number at the end of their line. Collections.sort is stable, so two such members stay in the order in which they came.

groupedByLine builds on the sorted list and returns a map with an entry for every line, empty lists included. A screen can then iterate headers without checking for missing keys, and can skip an empty group if it wishes. describeShape counts only the three outfield groups. A goalkeeper, four defenders, three midfielders and three forwards give "4-3-3", and adding substitutes changes nothing because they sit under NONE. If no outfield line is known it returns an empty string, since "0-0-0" would look like a real statement about the team.

That count is deliberately coarse. The role text knows three bands, so a side arranged as 4-2-3-1 comes out as 4-5-1 when its five middle players are all called Midfielder. I state this in the method's comment so nobody mistakes it for the tactical formation. The existing formationName field is a different thing and I leave it alone.

Tests should first pin every role text to its pair of position and line, including null, empty text, "Manager" and an unknown word, because that guards the promise that positions do not change. Next comes a round trip of two different members through one Parcel, checking the second as carefully as the first. After that I would check sorting with numbers "10", "9" and an empty one in the same line, that the input list is untouched, that grouping always has five keys, and that the shape is empty for a list of substitutes only.

@@ -4,8 +4,8 @@
  * score, rating and captain flags. Builder starts every field at an empty or zero default and most
  * of its setters ignore null or empty input, so built members keep those defaults instead of
  * nulls. The teamId setter is the exception. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and Position travels as its ordinal, so reordering fields or
- * enum constants changes the wire format.
+ * order writeToParcel writes them, and Position and PitchLine travel as their ordinals, so
+ * reordering fields or enum constants changes the wire format.
  */
 package com.evtedor.livescores.domain.capabilities.football.lineup;
 
@@ -18,7 +18,11 @@
 import com.evtedor.livescores.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LineupMember implements Parcelable {
 
@@ -58,6 +62,56 @@
 
         public boolean isSubstitute() {
             return this == SUBSTITUTE;
+        }
+    }
+
+    /**
+     * The part of the pitch a member plays in. Position says STARTER for every outfield player,
+     * so this keeps them apart. Constants run from the own goal forward and sorting relies on
+     * that order; NONE is last and covers substitutes, staff and unknown roles.
+     */
+    public enum PitchLine {
+        GOALKEEPER, DEFENCE, MIDFIELD, ATTACK, NONE;
+
+        private static final PitchLine[] values = values();
+
+        /**
+         * Turns a parcelled ordinal back into a constant; any value out of range gives NONE.
+         */
+        public static PitchLine get(int ordinal) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                return NONE;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Maps role text to a line. Matching is case-sensitive, and text that names no line,
+         * such as "Substitute", gives NONE, as does null or empty input.
+         */
+        public static PitchLine fromRole(String role) {
+            if (!StringUtils.isNotNullOrEmpty(role)) {
+                return NONE;
+            }
+            switch (role) {
+                case "Goalkeeper":
+                    return GOALKEEPER;
+                case "Defender":
+                    return DEFENCE;
+                case "Midfielder":
+                    return MIDFIELD;
+                case "Forward":
+                    return ATTACK;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * True for the three lines in front of the goalkeeper; NONE gives false.
+         */
+        public boolean isOutfield() {
+            return this == DEFENCE || this == MIDFIELD || this == ATTACK;
         }
     }
 
@@ -98,6 +152,10 @@
     public String birthDate;
     public int height;
     public String activeTeamId;
+    /**
+     * NONE when the role text named no line, which is always the case for substitutes.
+     */
+    public PitchLine pitchLine;
 
     /**
      * Assigns each argument as given, with no defaults or checks; Builder supplies the defaults.
@@ -106,7 +164,8 @@
                            String number, String teamId, int nationalityId, int secondNationalityId, Position position,
                            PitchPosition pitchPosition, List<EventContent> associatedEvents, float score, String matchName,
                            String formationName, float rating, boolean captain, boolean haseBestRating,
-                           PlayerAveragePositions averagePositions, String birthDate, int height, String activeTeamId) {
+                           PlayerAveragePositions averagePositions, String birthDate, int height, String activeTeamId,
+                           PitchLine pitchLine) {
         this.id = id;
         this.uuid = uuid;
         this.mid = mid;
@@ -130,6 +189,20 @@
         this.birthDate = birthDate;
         this.height = height;
         this.activeTeamId = activeTeamId;
+        this.pitchLine = pitchLine;
+    }
+
+    /**
+     * For callers that know no pitch line; the member gets PitchLine.NONE.
+     */
+    protected LineupMember(String id, String uuid, String mid, String firstName, String lastName, String name,
+                           String number, String teamId, int nationalityId, int secondNationalityId, Position position,
+                           PitchPosition pitchPosition, List<EventContent> associatedEvents, float score, String matchName,
+                           String formationName, float rating, boolean captain, boolean haseBestRating,
+                           PlayerAveragePositions averagePositions, String birthDate, int height, String activeTeamId) {
+        this(id, uuid, mid, firstName, lastName, name, number, teamId, nationalityId, secondNationalityId,
+                position, pitchPosition, associatedEvents, score, matchName, formationName, rating, captain,
+                haseBestRating, averagePositions, birthDate, height, activeTeamId, PitchLine.NONE);
     }
 
 
@@ -165,6 +238,7 @@
         birthDate = in.readString();
         height = in.readInt();
         activeTeamId = in.readString();
+        pitchLine = PitchLine.get(in.readInt());
     }
 
     public static final Creator<LineupMember> CREATOR = new Creator<LineupMember>() {
@@ -185,6 +259,80 @@
      */
     public boolean containsPlayersPosition() {
         return pitchPosition != PitchPosition.NO_POSITION;
+    }
+
+    private static final Comparator<LineupMember> BY_LINE_AND_NUMBER = new Comparator<LineupMember>() {
+        @Override
+        public int compare(LineupMember first, LineupMember second) {
+            int byLine = first.pitchLine.compareTo(second.pitchLine);
+            if (byLine != 0) {
+                return byLine;
+            }
+            return Integer.compare(first.sortableNumber(), second.sortableNumber());
+        }
+    };
+
+    /**
+     * The shirt number as an int, so that 9 sorts before 10. A missing or non-numeric number
+     * sorts after all others.
+     */
+    private int sortableNumber() {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns a new list that runs from the goalkeeper forward, by shirt number within each line,
+     * with members of no known line at the end. The given list is not changed, and null entries
+     * are left out of the result.
+     */
+    public static List<LineupMember> sortedByLine(List<LineupMember> members) {
+        List<LineupMember> sorted = new ArrayList<>();
+        for (LineupMember member : members) {
+            if (member != null) {
+                sorted.add(member);
+            }
+        }
+        Collections.sort(sorted, BY_LINE_AND_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Groups members under their line, each group in sortedByLine order. Every line has an entry,
+     * with an empty list when nobody plays there, and the map iterates from GOALKEEPER to NONE.
+     */
+    public static Map<PitchLine, List<LineupMember>> groupedByLine(List<LineupMember> members) {
+        Map<PitchLine, List<LineupMember>> groups = new EnumMap<>(PitchLine.class);
+        for (PitchLine line : PitchLine.values()) {
+            groups.put(line, new ArrayList<LineupMember>());
+        }
+        for (LineupMember member : sortedByLine(members)) {
+            groups.get(member.pitchLine).add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts defenders, midfielders and forwards as text such as "4-3-3", or gives an empty
+     * string when no outfield line is known. Roles know only these three bands, so a side set up
+     * as 4-2-3-1 reads as "4-5-1" here.
+     */
+    public static String describeShape(List<LineupMember> members) {
+        StringBuilder shape = new StringBuilder();
+        int outfieldPlayers = 0;
+        for (Map.Entry<PitchLine, List<LineupMember>> group : groupedByLine(members).entrySet()) {
+            if (group.getKey().isOutfield()) {
+                if (shape.length() > 0) {
+                    shape.append('-');
+                }
+                shape.append(group.getValue().size());
+                outfieldPlayers += group.getValue().size();
+            }
+        }
+        return outfieldPlayers > 0 ? shape.toString() : "";
     }
 
     @Override
@@ -219,6 +367,7 @@
         dest.writeString(birthDate);
         dest.writeInt(height);
         dest.writeString(activeTeamId);
+        dest.writeInt(pitchLine.ordinal());
     }
 
     /**
@@ -259,6 +408,7 @@
         public String birthDate = "";
         public int height = 0;
         public String activeTeamId = "";
+        private PitchLine pitchLine = PitchLine.NONE;
 
         public Builder() {
         }
@@ -335,37 +485,22 @@
         }
 
         /**
-         * Maps role text to Position: Goalkeeper to GOALKEEPER, Defender, Midfielder and Forward
-         * to STARTER, Substitute to SUBSTITUTE, and lowercase manager to MANAGER. Matching is
-         * case-sensitive, so "Manager" becomes OTHER, and null or empty input also gives OTHER.
+         * Maps role text to Position and PitchLine together: Goalkeeper to GOALKEEPER in both,
+         * Defender, Midfielder and Forward to STARTER with their own line, Substitute to
+         * SUBSTITUTE, and lowercase manager to MANAGER. Matching is case-sensitive, so "Manager"
+         * becomes OTHER, and null or empty input also gives OTHER. Both values are replaced on
+         * every call, so no line is left over from an earlier role.
          */
         public Builder setPositions(String position) {
-            if (StringUtils.isNotNullOrEmpty(position)) {
-                switch (position) {
-                    case "Goalkeeper":
-                        this.position = Position.GOALKEEPER;
-                        break;
-                    case "Defender":
-                        this.position = Position.STARTER;
-                        break;
-                    case "Midfielder":
-                        this.position = Position.STARTER;
-                        break;
-                    case "Forward":
-                        this.position = Position.STARTER;
-                        break;
-                    case "Substitute":
-                        this.position = Position.SUBSTITUTE;
-                        break;
-                    case "manager":
-                        this.position = Position.MANAGER;
-                        break;
-                    case "":
-                        this.position = Position.UNDEFINED;
-                        break;
-                    default:
-                        this.position = Position.OTHER;
-                }
+            this.pitchLine = PitchLine.fromRole(position);
+            if (this.pitchLine == PitchLine.GOALKEEPER) {
+                this.position = Position.GOALKEEPER;
+            } else if (this.pitchLine.isOutfield()) {
+                this.position = Position.STARTER;
+            } else if ("Substitute".equals(position)) {
+                this.position = Position.SUBSTITUTE;
+            } else if ("manager".equals(position)) {
+                this.position = Position.MANAGER;
             } else {
                 this.position = Position.OTHER;
             }
@@ -485,7 +620,7 @@
         public LineupMember build() {
             return new LineupMember(id, uuid, mid, firstName, lastName, name, number, teamId, nationalityId, secondNationalityId,
                     position, pitchPosition, associatedEvents, score, matchName, formationName, rating, captain,
-                    haseBestRating, averagePositions, birthDate, height, activeTeamId);
+                    haseBestRating, averagePositions, birthDate, height, activeTeamId, pitchLine);
         }
     }
 }
